The patrol tests only ever run one fixed script: start, rest, resume, end, on a freshly launched app. Two everyday cases go unchecked. A patrol walked without a rest should be one continuous segment holding every fix. A second patrol started on the same screen after the first has ended should be a record of its own, numbered after the first, and must leave the first record's segments alone. Resuming is not checked either: nothing confirms that the rest button leaves 继续. These cases should be covered, and patrol() must keep working for the other tests that call it.

Today patrol() is one long method. It launches the app, takes the MyService intent, and then clicks btn_xunhu, btn_xiuxi twice and btn_jieshu with walk() calls between the clicks. Only the first btn_xiuxi press is checked, by asserting that the button reads 继续. The second press, the resume, is trusted blindly. If the button stayed in the resting state, the last fix would go unsaved and the segment count would fail far from the cause.

The script cannot be reused for any other shape of patrol, because every step is inlined. Because patrol() also launches the activity, a second patrol can't be run on the same screen. The only way in is a new launch, and that would pop another service intent and reset the scene. So the first gap is structural. The steps of a patrol need to exist on their own, taking the MainActivity they act on.

I'll split the script into small static helpers: start, rest, resume and end. Each takes the main screen. rest keeps the 继续 assertion it has today. resume gains a matching check: after the second press the button must no longer read 继续. I'm only asserting that it has left 继续, not what it now says, because the label for the active state doesn't appear in this test. I'd be guessing at it. assertNotEquals needs a new static import from org.junit.Assert, which is already the source of assertEquals and assertTrue.

patrol() must stay public, static and without arguments, returning the MainActivity. Another test calls PatrolTest.patrol() and uses the screen it returns. So patrol() keeps launching and consuming the MyService intent, then hands off to a new overload, patrol(MainActivity), that runs the same script on a screen already up. The overload does the same walks in the same order as today, so the saved track for callers of patrol() is unchanged. The only difference they can notice is the extra resume assertion, which tightens rather than loosens the script. The file header already describes the script step by step, and I'll add a sentence saying the steps also exist one by one.

The first new case is a patrol with no rest. Launch, take MyService, start, walk 30.5, 30.501 and 30.502 due north at 114.3, end. walk() idles four seconds after each fix, past the 3 s save interval the comment names, so each fix should be saved once. The expectation is one record, one segment with three points, and end times on every segment. The course should fall in the same 215–230 window as the rested patrol, since it is the same two 0.001° steps of latitude, about 111 m each.

Comparing this with the shared script is informative. The shared script visits 30.5, 30.501, then 30.502 and 30.501 while resting, then 30.502 after resuming. It expects two segments of two points each and the same window. Rest time adds no distance. So the two tests together pin down that the segment split comes from resting, not from the walk itself. They also confirm that points saved across a rest don't double-count the shared point at 30.501.

The second new case runs the shared script through patrol(), then patrols again on the same main screen. It presses start, walks 30.6 and 30.601 at 114.3, and ends. This time I don't call startedService again. The activity isn't relaunched, so there is probably no new MyService intent to pop, and popping a missing one would fail on a null intent. The expectation is two records. One name ends with 巡护1 and the other with 巡护2, because the existing check that the only record ends with 巡护1 suggests the number counts patrols. That numbering is an inference from the suffix and still has to be confirmed against how the name is built. The two records must have different ids.

The first record must still have exactly two segments. The second must have one segment of two points, and its course must sit in a narrower window for a single step. At latitude 30.6 a 0.001° step north is roughly 111 m. I'll use 105 < length < 120, which is as tight around that figure as the 215–230 window is around 222. The segment end-time check applies to both records.

I don't know the order in which getHistoryRecord("") returns records, and this test shouldn't depend on it. So I'll add a private helper, recordNamed, that scans the list for the single record whose name ends with a given suffix. It fails if two records match or if none does. Matching by suffix keeps the style of the existing endsWith("巡护1") assertion. "巡护11" does not end with "巡护1", so the suffixes can't collide for the counts involved here.

The loop over getAllLuduan that checks each xhl_end against the 年月日 pattern is needed for four records across three tests now. I'll move it into a private assertSegmentsEnded(db, record) helper with the same regex and the same get("xhl_end") call. The first test then calls the helper in place of the loop, and its check is exactly as strict as before. Both new helpers go just above positions(), next to the other private helper. They use only DBManager and RecordEntity methods the file already calls, in the same way.

Some edge cases need thought. The second patrol's first fix, 30.6, is far from where the first patrol ended, at 30.502. If the app seeded a new patrol's segment with the last known location, the second segment would hold three points and about 11 km of course. Both the point count and the window would catch that, which is what a separate-record test should catch. A cross-contamination the other way would show up as the first record gaining segments, and the two-segment assertion on it catches that. getRecordId's type isn't shown here. assertNotEquals resolves to the Object overload for a reference type or a boxed Integer and to the long overload for a primitive, so it compiles either way.

I'm leaving the real-time position test and the upload test alone. They drive their own button clicks around server waits, and rewriting them onto the helpers would add no coverage. The upload test goes through patrol(), so it picks up the resume assertion like every other caller. Nothing about the server's data folder, positions.json or the patrols folder changes. The new cases read only the local database.

What the new tests pin down, in short: resting is what splits a patrol into segments, while a straight walk is one segment holding every saved fix. Resuming really takes the rest button out of the 继续 state. Ending a patrol and starting another on the same screen gives a new, separately numbered record and leaves the earlier record's track as it was. The shared script stays available under its old name for the tests built on it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive a patrol through the main screen's buttons, with the TestServer
  * rule supplying the server and GPS fixes. patrol() is the shared script: start, two fixes, rest,
- * two fixes, resume, one fix, end. The checks read three places: the local record and its segments
+ * two fixes, resume, one fix, end. Its steps are also helpers of their own, so other tests can walk
+ * a patrol without a rest or a second patrol on the same screen. The checks read three places: the
+ * local record and its segments
  * through DBManager, positions.json in the server's data folder for real-time reports, and its
  * patrols folder for uploaded patrols.
  */
 package com.vallato.preservepatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,32 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 
+    /** Presses the patrol button: a new patrol starts with its first segment. */
+    static void start(MainActivity main) {
+        main.findViewById(R.id.btn_xunhu).performClick();
+    }
+
+    /** First press of the rest button: it turns to 继续 and the fixes that follow are not saved. */
+    static void rest(MainActivity main) {
+        main.findViewById(R.id.btn_xiuxi).performClick();
+        assertEquals("继续", ((Button) main.findViewById(R.id.btn_xiuxi)).getText().toString());
+    }
+
+    /**
+     * Second press of the rest button: the patrol goes on. The idle lets a save run before the next
+     * fix, which starts a new segment at the resting place.
+     */
+    static void resume(MainActivity main) {
+        main.findViewById(R.id.btn_xiuxi).performClick();
+        assertNotEquals("继续", ((Button) main.findViewById(R.id.btn_xiuxi)).getText().toString());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /** Presses the end button: the patrol and its last segment are closed. */
+    static void end(MainActivity main) {
+        main.findViewById(R.id.btn_jieshu).performClick();
+    }
+
     /**
      * Starts the app, starts a patrol, walks due north, rests, walks about and back, resumes where
      * it rested, walks and ends it.
@@ -67,22 +96,22 @@
     public static MainActivity patrol() {
         MainActivity main = TestServer.launch();
         startedService(MyService.class);
-        main.findViewById(R.id.btn_xunhu).performClick();
+        patrol(main);
+        return main;
+    }
+
+    /** The same script on a main screen that is already up, such as after an earlier patrol. */
+    static void patrol(MainActivity main) {
+        start(main);
         walk(30.5, 114.3);
         // Second fix 0.001° north of the first, so this segment holds two saved points.
         walk(30.501, 114.3);
-        // First press rests: the button turns to 继续 and the two fixes that follow are not saved.
-        main.findViewById(R.id.btn_xiuxi).performClick();
-        assertEquals("继续", ((Button) main.findViewById(R.id.btn_xiuxi)).getText().toString());
+        rest(main);
         walk(30.502, 114.3);
         walk(30.501, 114.3);
-        // Second press resumes; the idle lets a save run before the next fix, which starts the
-        // second segment at the resting place.
-        main.findViewById(R.id.btn_xiuxi).performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        resume(main);
         walk(30.502, 114.3);
-        main.findViewById(R.id.btn_jieshu).performClick();
-        return main;
+        end(main);
     }
 
     @Test
@@ -99,14 +128,61 @@
         // Segment one: 30.5 and 30.501; segment two: 30.501 and 30.502.
         assertEquals(2, segments.get(0).size());
         assertEquals(2, segments.get(1).size());
-        for (Integer xhlId : db.getAllLuduan(record.getRecordId())) {
-            assertTrue(db.getLuduanTime(xhlId).get("xhl_end").matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
-        }
+        assertSegmentsEnded(db, record);
         // 0.001° 纬度约 111 m，两个路段各一段
         int length = Integer.parseInt(record.getCourse());
         // Two steps of 0.001° latitude at about 111 m each give about 222 m, hence the 215–230
         // window.
         assertTrue(record.getCourse(), length > 215 && length < 230);
+    }
+
+    @Test
+    public void aPatrolWithoutRestIsOneSegmentWithEveryPoint() {
+        MainActivity main = TestServer.launch();
+        startedService(MyService.class);
+        start(main);
+        walk(30.5, 114.3);
+        walk(30.501, 114.3);
+        walk(30.502, 114.3);
+        end(main);
+        DBManager db = new DBManager(TestServer.app());
+        List<RecordEntity> records = db.getHistoryRecord("");
+        assertEquals(1, records.size());
+        RecordEntity record = records.get(0);
+        // 不休息就只有一个路段，三个点都保存
+        List<List<String>> segments = db.getXunHuLuDuanHistory(record.getRecordId());
+        assertEquals(1, segments.size());
+        assertEquals(3, segments.get(0).size());
+        assertSegmentsEnded(db, record);
+        // The same two 0.001° steps as the rested patrol, so the same 215–230 window.
+        int length = Integer.parseInt(record.getCourse());
+        assertTrue(record.getCourse(), length > 215 && length < 230);
+    }
+
+    @Test
+    public void aSecondPatrolOnTheSameScreenIsRecordedOnItsOwn() {
+        MainActivity main = patrol();
+        // The main screen stays up, so no new MyService intent is taken here.
+        start(main);
+        walk(30.6, 114.3);
+        walk(30.601, 114.3);
+        end(main);
+        DBManager db = new DBManager(TestServer.app());
+        List<RecordEntity> records = db.getHistoryRecord("");
+        assertEquals(2, records.size());
+        RecordEntity first = recordNamed(records, "巡护1");
+        RecordEntity second = recordNamed(records, "巡护2");
+        assertNotEquals(first.getRecordId(), second.getRecordId());
+        // 第一次巡护的路段不受第二次巡护影响
+        assertEquals(2, db.getXunHuLuDuanHistory(first.getRecordId()).size());
+        assertSegmentsEnded(db, first);
+        List<List<String>> segments = db.getXunHuLuDuanHistory(second.getRecordId());
+        assertEquals(1, segments.size());
+        assertEquals(2, segments.get(0).size());
+        assertSegmentsEnded(db, second);
+        // One step of 0.001° latitude, about 111 m.
+        int length = Integer.parseInt(second.getCourse());
+        assertTrue(second.getCourse(), length > 105 && length < 120);
     }
 
     @Test
@@ -162,6 +238,26 @@
         assertTrue(patrol, patrol.contains(name + ".jpg") && patrol.contains(name + ".amr"));
     }
 
+    /** Every segment of the record has an end time in the app's date format. */
+    private static void assertSegmentsEnded(DBManager db, RecordEntity record) {
+        for (Integer xhlId : db.getAllLuduan(record.getRecordId())) {
+            assertTrue(db.getLuduanTime(xhlId).get("xhl_end").matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    /** The one record whose name ends with the suffix, whatever order the history comes in. */
+    private static RecordEntity recordNamed(List<RecordEntity> records, String suffix) {
+        RecordEntity found = null;
+        for (RecordEntity record : records) {
+            if (record.getRecordName().endsWith(suffix)) {
+                assertTrue(suffix, found == null);
+                found = record;
+            }
+        }
+        assertTrue(suffix, found != null);
+        return found;
+    }
+
     private int positions() {
         try {
             String json = new String(Files.readAllBytes(new File(server.dataDir, "positions.json").toPath()), "UTF-8");
